The save tests leave several parts of the save feature unchecked. Continue is only checked for the player level (stat 0) and the unlocked stages. If any of the other 26 saved stats failed to come back, the tests would still pass. Nothing checks that saving a second time replaces the old record instead of adding another one. Nothing checks that New Game with no save skips the erase question and opens the stage select directly. Each of these is described in the suite's own header or implied by it, so each should have a test that fails when it breaks.

The suite exercises three paths. The first test saves from the in-game menu and reads the record back field by field: the level, then 27 stats, then the unlocked stage count. The second test saves through `saveAndQuit`, changes two live values, chooses Continue, and checks the level, `playerStats[0]`, `unlockedStages` and the spawn position. The third test covers New Game over an existing save, both declining and accepting the question in state 104.

The weakest of these is the Continue check. The first test proves that all 27 stats go into the record. Continue, though, is only checked for the stat that `saveAndQuit` sets by hand. The load code could read the level, stat 0 and the stage count correctly and still drop or shift the other 26 stats, and no assertion would notice. The comment in that test says the live values are changed first "so the checks can only pass when Continue reads them from the record". Today that holds for only two values. I want it to hold for every stat.

To do that, the test needs the stats as they were at the moment of saving. `saveAndQuit` is the natural place to capture them, since it calls `save()` itself. It will take a copy of `Game.playerStats` right after `save()` and return it. The helper is private, and the third test simply ignores the return value, so changing its type from void to `int[]` costs nothing.

`playerStats` is most likely an int array. The helper assigns an int to `Game.playerStats[0]`, and the first test compares its elements with `readInt()`. So `clone()` gives the right type for `assertArrayEquals`, which needs one new static import beside the existing `assertEquals` and `assertTrue`.

In the Continue test, every live stat is set to its saved value plus one, and then `playerStats[0]` is forced to 1 as before. No live stat then matches the record. For example, suppose stat 3 was 40 when saved. Under the present lines it could keep its live value of 40 without Continue restoring it, and the test would pass. Under the new lines, `assertArrayEquals` requires 40. Stat 0 goes from 5 to 1 and must return to 5, which the existing `assertEquals(5, ...)` already demands and which stays. One risk is a stat that the level start itself recomputes, such as a refilled value. If that happens, the new assertion will show it, and that is arguably a Continue bug rather than a test problem.

The second gap is repeated saving. The third test asserts `getNumRecords()` is 1 after a single save, and the first test reads record id 1 directly. Both assume the game overwrites rather than appends, but no test saves twice. I'll add a test that plays level 4 and saves, returns to play, then plays level 6 with `playerStats[0]` set to 7 and saves again. The store must then hold exactly one record, and it must start with 6 and then 7. If the game appended instead, the count would be 2, or record 1 would still say 4.

Both the first test and the new one need to open the store, check the record, and wrap it in a stream. So I'll move that into a small `readRecord` helper. It checks that there is one record and that the record is 116 bytes (29 ints), then returns the `DataInputStream`. The first test loses none of its checks: the length assertion keeps its message and moves into the helper. The first test also gains the single-record check, which is a sharpening rather than a loosening.

The store name then appears in `readRecord` and in the third test's record count. I'll hold it in one constant, with the literal copied exactly as it stands, so the tests cannot drift apart on the name.

The third gap is the other branch of New Game. The header says New Game over an existing save asks in state 104, which implies it does not ask when there is no save. Rather than deleting the store behind the game's back, which could disagree with whatever the title screen has cached, the new test removes the save the way a player would. It calls `saveAndQuit`, chooses New Game, and accepts in 104, which deletes the store and lands in state 75. It then leaves with the right soft key back to the title, state 5, exactly as the existing test does.

Choosing New Game again must then reach state 75 within the same 5-frame window. If the game wrongly asked again, it would sit in 104 and `untilState(75, 5)` would probably fail on the frame limit. The test ends by returning to the title so later tests start from the same place as after the existing one.

I'm not testing Continue with no save. Nothing in these lines says what the title does in that case, and I'd be inventing behaviour. Test isolation matters too. Each new test starts with `GameHarness.play` or `saveAndQuit`, as the existing ones do, so none depends on which test ran before it.

The header comment gets one more clause, saying that saving again replaces the record and that New Game without a save goes straight to the stage select. The comment above `saveAndQuit` also needs to say what it now returns. The first test's comment about the 29 ints moves with the length check into `readRecord`, and a shorter note about read order stays behind.

@@ -1,8 +1,10 @@
 /*
  * Save tests: the in-game menu's entry 1 writes a record of the level, the 27 player stats and the
  * unlocked stages; Continue, title entry 1, restores them, and New Game over an existing save asks
- * in state 104 before erasing it.
+ * in state 104 before erasing it. Saving again replaces the record rather than adding one, and New
+ * Game without a save goes straight to the stage select.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,21 @@
     GameHarness.start();
   }
 
+  private static final String STORE = "wudangkkkk999";
+
+  // Opens the save store, checks it holds a single record of the expected size and returns a
+  // stream over it.
+  private static DataInputStream readRecord() throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore(STORE, false);
+    assertEquals("one save record", 1, store.getNumRecords());
+    byte[] record = store.getRecord(1);
+    store.closeRecordStore();
+    // Every field is a 4-byte int: 1 level, 27 stats and 1 stage count make 29 ints, 116 bytes.
+    assertEquals("level, 27 stats, unlocked stages", 4 * 29, record.length);
+    return new DataInputStream(new ByteArrayInputStream(record));
+  }
+
   // Saves from the in-game menu of the level being played.
   private static void save() throws Exception
   {
@@ -34,19 +51,21 @@
   }
 
   // Saves with the player level and one more stage unlocked, then goes back to the title through
-  // the menu's last entry.
-  private static void saveAndQuit(int level, int playerLevel) throws Exception
+  // the menu's last entry. Returns a copy of the stats as they were saved.
+  private static int[] saveAndQuit(int level, int playerLevel) throws Exception
   {
     GameHarness.play(level, 60, 367);
     Game.playerStats[0] = playerLevel;
     Game.unlockedStages = 1;
     save();
+    int[] saved = Game.playerStats.clone();
     // Entry 4, the menu's last, leads to state 500, from which the left soft key returns to the
     // title.
     GameHarness.chooseInMenu(4);
     GameHarness.untilState(500, 5);
     GameHarness.press(GameHarness.LEFT_SOFT);
     GameHarness.untilState(5, 5);
+    return saved;
   }
 
   @Test
@@ -57,13 +76,8 @@
     GameHarness.press(GameHarness.RIGHT_SOFT);
     GameHarness.untilState(7, 5);
 
-    RecordStore store = RecordStore.openRecordStore("wudangkkkk999", false);
-    byte[] record = store.getRecord(1);
-    store.closeRecordStore();
-    // Every field is a 4-byte int: 1 level, 27 stats and 1 stage count make 29 ints, 116 bytes,
-    // read back in that order.
-    assertEquals("level, 27 stats, unlocked stages", 4 * 29, record.length);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    // The fields are read back in the order level, 27 stats, unlocked stages.
+    DataInputStream in = readRecord();
     assertEquals(3, in.readInt());
     for (int i = 0; i < 27; i++)
     {
@@ -75,16 +89,21 @@
   @Test
   public void continueRestoresTheSavedLevelStatsAndStages() throws Exception
   {
-    saveAndQuit(8, 5);
+    int[] saved = saveAndQuit(8, 5);
     // The live values are changed first so the checks can only pass when Continue reads them from
-    // the record.
+    // the record; every stat is moved off its saved value.
     Game.unlockedStages = 0;
+    for (int i = 0; i < saved.length; i++)
+    {
+      Game.playerStats[i] = saved[i] + 1;
+    }
     Game.playerStats[0] = 1;
     GameHarness.choose(1);
     GameHarness.untilState(7, 300);
     assertEquals(8, Game.currentLevel);
     assertEquals(5, Game.playerStats[0]);
     assertEquals(1, Game.unlockedStages);
+    assertArrayEquals("every stat comes back from the record", saved, Game.playerStats);
     assertEquals(60, GameHarness.player().posX >> 8);
     // The player appears at height 191, not the 367 the level was played at.
     assertEquals(191, GameHarness.player().posY >> 8);
@@ -99,7 +118,7 @@
     // The right soft key declines: the title returns and the record is kept.
     GameHarness.press(GameHarness.RIGHT_SOFT);
     GameHarness.untilState(5, 5);
-    assertEquals(1, RecordStore.openRecordStore("wudangkkkk999", false).getNumRecords());
+    assertEquals(1, RecordStore.openRecordStore(STORE, false).getNumRecords());
 
     GameHarness.choose(0);
     GameHarness.untilState(104, 5);
@@ -113,4 +132,43 @@
     GameHarness.press(GameHarness.RIGHT_SOFT);
     GameHarness.untilState(5, 5);
   }
+
+  @Test
+  public void savingAgainReplacesTheRecord() throws Exception
+  {
+    GameHarness.play(4, 60, 367);
+    save();
+    GameHarness.press(GameHarness.RIGHT_SOFT);
+    GameHarness.untilState(7, 5);
+
+    GameHarness.play(6, 60, 367);
+    Game.playerStats[0] = 7;
+    save();
+    GameHarness.press(GameHarness.RIGHT_SOFT);
+    GameHarness.untilState(7, 5);
+
+    // readRecord checks there is still a single record; it must hold the second save.
+    DataInputStream in = readRecord();
+    assertEquals(6, in.readInt());
+    assertEquals(7, in.readInt());
+  }
+
+  @Test
+  public void newGameWithoutASaveGoesStraightToTheStageSelect() throws Exception
+  {
+    saveAndQuit(2, 4);
+    // Accepting the question erases the save, then the right soft key returns to the title.
+    GameHarness.choose(0);
+    GameHarness.untilState(104, 5);
+    GameHarness.press(GameHarness.LEFT_SOFT);
+    GameHarness.untilState(75, 5);
+    GameHarness.press(GameHarness.RIGHT_SOFT);
+    GameHarness.untilState(5, 5);
+
+    // With no save left, New Game has nothing to ask and opens the stage select directly.
+    GameHarness.choose(0);
+    GameHarness.untilState(75, 5);
+    GameHarness.press(GameHarness.RIGHT_SOFT);
+    GameHarness.untilState(5, 5);
+  }
 }
